The panel's show and hide logic is spread over three event branches and two near-identical helpers. Each of them launches its own coroutine and sets raw visibility constants. The rule that showing the loading view also shows the panel sits in only one of those helpers, and the tap handler takes a view that it never uses. Please simplify this so that each visibility rule is stated once and the event handling reads at a glance. Behaviour must stay exactly as it is for every event key, for taps, and for the initially hidden state.

The panel has very little state: whether the panel itself is visible, and whether the loading view inside it is visible. The present code writes that state in five separate places, each time by assigning `View.VISIBLE` or `View.GONE`. Two of those writes make the panel visible, one in the `"play_new_scenes"` branch and one in `showLoadingView`. To learn what can happen to the panel, I have to read all of them and compare them by hand, which is a lot of effort for two booleans.

The clearest duplication is between `dismissLoadingView` and `showLoadingView`. Both launch on `activity.lifecycleScope` and both end by assigning `binding.loading.visibility`. They differ in the constant, and in one extra assignment that makes the panel visible when loading is shown. That extra assignment is the interesting rule, because a loading view inside a hidden panel would not be seen. It deserves to stand out instead of being one line in a near copy of another function.

I therefore want one function, `setLoadingVisible(visible)`, which does the launch once, calls `showPanel()` only when `visible` is true, and then sets `binding.loading.isVisible`. The asymmetry becomes a single `if`: showing loading brings the panel with it, while hiding loading leaves the panel alone. `showPanel()` belongs to the outer view, since it changes that view, and it also spares the inner class the `this@EmptyPanelComponent` qualifier for this assignment.

I considered one function with two parameters, one for the panel and one for the loading view. It would need a way to say "leave this one as it is", because `"play_new_scenes"` must not touch the loading view and `"dismiss_loading_view"` must not touch the panel. That means nullable booleans or a small state type, and every call would be harder to read than the assignments it replaces. Two narrowly named functions cover the three combinations that actually occur.

The tempting extra step is to route `"play_new_scenes"` through `activity.lifecycleScope` as well, so that all the launches look alike. I am leaving `MainScope()` in that branch on purpose. `MainScope` dispatches on `Dispatchers.Main`, which posts the work, while `lifecycleScope` uses `Dispatchers.Main.immediate`, which can run at once when the caller is already on the main thread. The swap would change timing, and it would also tie the panel to the activity's lifecycle.

There is a second reason to keep that scope. The branch does not read `activity` today, so it does not depend on whether `activity` has been set yet. `activity` probably comes from the base class and is probably assigned during `init`, so an event sent before `init` would behave differently if the branch began to read it. A simplification should not add that dependency, so I note the difference in the comment above the branch, where someone might otherwise unify the scopes.

For the assignments I use the `isVisible` property from the AndroidX core extensions, which `onLoadingClick` already uses to read the loading state. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, never `View.INVISIBLE`, so the values that reach the views are the same as now. Reading and writing then go through the same property. Once the tap handler no longer takes a `View` parameter, nothing needs the `View` import, so it goes too.

Take `"show_loading_view"` arriving when the panel and the loading view are both `GONE`. Under the present lines, `showLoadingView` sets the panel to `VISIBLE` and then the loading view to `VISIBLE`. Under the new lines, `setLoadingVisible(true)` calls `showPanel()`, which makes the panel `VISIBLE`, and then sets `binding.loading.isVisible` to true, which makes the loading view `VISIBLE`. Both assignments still happen in the same order inside one launch on the same scope.

If `"dismiss_loading_view"` follows, the present code sets only the loading view to `GONE`, so the panel stays `VISIBLE`. With `setLoadingVisible(false)` the condition is false, `showPanel()` is skipped, and the loading view becomes `GONE` while the panel remains `VISIBLE`. This is the case a careless merge would break, for instance by assigning the same boolean to both views. The panel would then disappear and could no longer receive the user's tap.

The tap handler has two small problems. It receives the clicked view as a parameter called `it` and never uses it, and it is named `onLoadingClick` although the listener is on the whole panel and a tap during loading does nothing but log. I rename it to `onPanelClick`, drop the parameter, and write the loading case as an early return. The warning text and the `playerContext.storyPlayer?.finish()` call stay as they are. The function is private, so the rename cannot reach any other class.

In `onEvent`, each branch shrinks to a single call, and the empty `else` goes away. The `when` is used as a statement on a `String`, so Kotlin does not require it to be exhaustive. An unknown key such as `"foo"` falls into the empty `else` today and matches no branch afterwards, and in both cases the function goes on to return false. The key strings themselves do not change, because whoever sends these events depends on them.

`loadLoadingGif` still binds the GIF first and hides the loading view afterwards, now through `setLoadingVisible(false)`. That call does not make the panel visible, so loading the GIF during `init` does not reveal the panel that the constructor has just hidden. `StoryGuideTest` finds this view by its class and calls `performClick()` on it, and that keeps working because the listener is installed at the same point on the same view.

A test should pin the combinations, not the helpers. After construction the panel is `GONE`. After `"play_new_scenes"` and once the main looper is idle, the panel is `VISIBLE` and the loading view is unchanged. After `"show_loading_view"` both are `VISIBLE` and a click does not finish the player, and after `"dismiss_loading_view"` only the loading view is `GONE` and a click does finish it. An unknown key should return false and change neither view. All of these expectations hold for the present code too, which is the point of the exercise.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +36,7 @@
         ViewStoryEmptyPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        this.visibility = View.GONE
+        isVisible = false
     }
 
     private val component: PlayerComponent = Component()
@@ -45,6 +44,14 @@
     override fun getComponent(): PlayerComponent = component
 
     private val logTag = "EmptyPanelComponent"
+
+    /**
+     * The one place that makes the panel visible. There is deliberately no counterpart that hides
+     * it again.
+     */
+    private fun showPanel() {
+        isVisible = true
+    }
 
     inner class Component : BaseComponent() {
 
@@ -58,14 +65,17 @@
             loadLoadingGif()
 
             this@EmptyPanelComponent.setOnClickListener {
-                onLoadingClick(playerContext, it)
+                onPanelClick(playerContext)
             }
         }
 
         // Taps are ignored while the loading animation is shown
-        private fun onLoadingClick(playerContext: PlayerContext, it: View) {
-            if (binding.loading.isVisible) HiLog.logWarn(logTag, "正在loading")
-            else playerContext.storyPlayer?.finish()
+        private fun onPanelClick(playerContext: PlayerContext) {
+            if (binding.loading.isVisible) {
+                HiLog.logWarn(logTag, "正在loading")
+                return
+            }
+            playerContext.storyPlayer?.finish()
         }
 
         /**
@@ -73,24 +83,14 @@
          */
         override fun onEvent(eventKey: String, vararg args: Any?): Boolean {
             when (eventKey) {
+                // The panel is shown but the loading view is left as it is, so a new scene alone
+                // makes the panel tappable. Unlike setLoadingVisible, this does not read activity
+                // and always posts to the main thread.
+                "play_new_scenes" -> MainScope().launch { showPanel() }
 
-                "play_new_scenes" -> {
-                    // The panel is shown but the loading view is left as it is, so a new scene
-                    // alone makes the panel tappable.
-                    MainScope().launch {
-                        this@EmptyPanelComponent.visibility = View.VISIBLE
-                    }
-                }
+                "show_loading_view" -> setLoadingVisible(true)
 
-                "show_loading_view" -> {
-                    showLoadingView()
-                }
-
-                "dismiss_loading_view" -> {
-                    dismissLoadingView()
-                }
-
-                else -> {}
+                "dismiss_loading_view" -> setLoadingVisible(false)
             }
 
             return false
@@ -104,9 +104,14 @@
             return 200
         }
 
-        private fun dismissLoadingView() {
+        /**
+         * Shows or hides the loading view. Showing it also shows the panel, so taps are ignored
+         * from then until "dismiss_loading_view"; hiding it leaves the panel as it is.
+         */
+        private fun setLoadingVisible(visible: Boolean) {
             activity.lifecycleScope.launch {
-                binding.loading.visibility = View.GONE
+                if (visible) showPanel()
+                binding.loading.isVisible = visible
             }
         }
 
@@ -118,18 +123,7 @@
         private fun loadLoadingGif() {
             Glide.with(activity).asGif().load(R.drawable.loadinggif)
                 .into(binding.loading)
-            dismissLoadingView()
-        }
-
-        /**
-         * Makes both the panel and the loading view visible, so taps are ignored from then until
-         * "dismiss_loading_view".
-         */
-        private fun showLoadingView() {
-            activity.lifecycleScope.launch {
-                this@EmptyPanelComponent.visibility = View.VISIBLE
-                binding.loading.visibility = View.VISIBLE
-            }
+            setLoadingVisible(false)
         }
 
     }
